The option list page does not reliably follow the data it receives. When a second option list arrives, the view's reference is swapped for the new list, but the adapter was built on the first one, so a refresh probably redraws old rows. An empty first reply counts as "loaded", and later activations never ask for the list again. A tap on the pull header, or on a row that no longer matches the data, still opens the symbol list with an index of -1 or one that is out of range. Shown rows, taps and re-requests should all follow the latest non-empty list.

Today `handleEvent` treats event 1123 by assigning whatever `optionData.getOptionList()` returns straight to the `options` field. The two lines before that, which create an `ArrayList` when the field is null, do nothing useful because the field is overwritten right away. If the result is non-empty and no adapter exists yet, an `OptionListAdapter` is built with `options`. On later results only `adapter.notifyDataSetChanged()` is called.

The weakness lies in that second path. The adapter was given the list object that `options` pointed to at construction time. It probably keeps that reference, since nothing here ever passes it a new one. When a later 1123 event delivers a different list object, `options` moves to it, but the adapter does not. `notifyDataSetChanged` then redraws from the first list. Meanwhile `onItemClick` calls `optionData.setSelectedIndex(position - 1)`, and that index probably refers to the newest data in `optionData`. The row the user taps and the option that gets opened can therefore disagree.

Here is a concrete case. The first reply has 5 options and the second has 7. With the present lines, `options` ends up as the 7-element list and the adapter still draws 5 rows (probably). A tap on row 3 selects index 2 of the new data, which is not necessarily the entry drawn on row 3. With the new lines, the 7 entries are copied into the list the adapter was built on, so `notifyDataSetChanged` shows 7 rows and row 3 maps to index 2 of exactly what is on screen.

The second problem is in `onActivated`, which uses `options == null` as its test for "not loaded yet". An empty reply sets `options` to an empty, non-null list. From then on every activation takes the `postDelayed(new DelayedLoadTask(this), 100)` branch and never calls `requestOptionList()` again, so the page stays blank until the view is rebuilt. A null reply resets the field to null and does cause a re-request. The two failure shapes behave differently for no good reason.

My approach is to make `options` a final list owned by the view and never replace it. A small helper, `applyOptionList`, takes the fetched result. If the result is null or empty it returns false and leaves the rows as they are. Otherwise it clears `options`, copies the result in with `addAll`, sets a new `loaded` flag and returns true. The 1123 branch only builds or notifies the adapter when the helper returns true. The adapter therefore always works on one list whose contents track the latest non-empty reply, and the dead `new ArrayList()` lines go away.

I considered a different fix: when the reference changes, build a fresh adapter and call `setListAdapter` again. That would work, but on a pull list it probably resets scroll position and header state on every refresh, and it duplicates the construction path. Copying into a stable list keeps the existing "build once, then notify" design that the comment in `handleEvent` already describes. Only the data source becomes stable.

The empty-result policy stays as it is today: an empty or null reply leaves the list view unchanged. The old code also did nothing to the view in that case. I keep that deliberately, so a refresh that comes back empty does not wipe rows the user is reading. The difference is that such a reply no longer marks the page as loaded.

`onActivated` now tests `!loaded` instead of `options == null`. The request and `ActionTracker.track(86)` stay together, as they were. A page whose replies have all been null or empty asks again on its next activation, and once real data has arrived it behaves as before and posts `DelayedLoadTask` after 100 ms. One consequence is that tracking now also repeats after empty replies, not only after null ones. That follows from keeping tracking tied to the request, which is what the old comment described. I rewrite that comment, because "only the first activation requests data" is no longer accurate.

In `onItemClick` the shift by one stays, because the list view probably puts its pull header at position 0. I compute `index = position - 1` once and return without doing anything when `index < 0` or `index >= options.size()`. Before, a tap on position 0 stored -1 through `setSelectedIndex` and started `OptionSymbolListActivity` with `optionSubMatIndex` set to -1. Now nothing happens. A tap on a real row behaves as before: row 1 gives index 0 for both the settings and the intent extra. The bound uses `options.size()` because `options` is the list the rows are drawn from, so the check measures what the user actually sees.

Callers mostly see no difference. The constructor, `getType`, `initView` and the `handleEvent` signature keep their shapes, and constructing the view with an activity works the same way. Two differences can be observed. Header taps and stale taps no longer open the symbol list, and a page that got an empty first reply now re-requests on activation. Making `options` final is safe because the field is private and nothing else in the view assigns it after this change. The file's opening comment describes the flow, so it changes to say the list is requested until a non-empty one arrives and is copied into the shown rows.

There are some edge cases to think through. If `getOptionList()` returns the same list object on every call, copying it is harmless. If `handleEvent` runs before `initView`, `listView` would be null on the adapter path. That is the same as today, and I leave it alone because the trailing `finishRefresh` null check suggests the event normally comes after the view exists. Every event still ends with `finishRefresh`, including 1123 events whose result is empty, because the helper returning false only skips the adapter block.

A test should feed two 1123 events in a row, with lists of 5 and then 7 items, and assert that the adapter reports 7. It should feed an empty first reply and check that the next activation calls `requestOptionList()` again. It should check that a click at position 0, or at a position past `options.size()`, starts no activity and leaves the selected index untouched, while a click at position 1 still puts 0 into `optionSubMatIndex`.

@@ -1,7 +1,8 @@
 /*
- * List page for the option market inside the quote pager. onActivated requests the option list on
- * first use; event 1123 then reads it from AppSettings.optionData and fills the adapter. A tap
- * selects an option index and opens OptionSymbolListActivity with that index.
+ * List page for the option market inside the quote pager. onActivated requests the option list
+ * until a non-empty one has arrived; event 1123 then copies it from AppSettings.optionData into the
+ * rows the adapter shows. A tap on a shown row selects its option index and opens
+ * OptionSymbolListActivity with that index.
  */
 package com.lorsaren.fragment.impl;
 
@@ -26,7 +27,11 @@
 public class OptionFrontPageView extends QuoteFrontPageView {
 	public Context context;
 	RTPullListView listView;
-	private ArrayList options;
+	// Rows shown by the adapter. Each non-empty result is copied in here, so the adapter keeps
+	// working on one list for the life of the view.
+	private final ArrayList options = new ArrayList();
+	// Set once a non-empty option list has been received; until then activations request again.
+	private boolean loaded;
 	private OptionListAdapter adapter;
 
 	public OptionFrontPageView(Context context) {
@@ -39,15 +44,10 @@
 		// pull refresh.
 		switch (eventType) {
 		case 1123:
-			if (options == null) {
-				options = new ArrayList();
-			}
-			options = AppSettings.getInstance().optionData.getOptionList();
-			if (options == null || options.isEmpty()) {
-
-			} else {
-				// The adapter is built on the first non-empty result and reused afterwards; an
-				// empty or null list leaves the list view unchanged.
+			// The adapter is built on the first non-empty result and reused afterwards; every
+			// non-empty result is copied into the same rows, so notifyDataSetChanged shows it. An
+			// empty or null list leaves the list view unchanged.
+			if (applyOptionList(AppSettings.getInstance().optionData.getOptionList())) {
 				if(adapter == null){
 					adapter = new OptionListAdapter(this, context, options);
 					listView.setListAdapter(adapter);
@@ -62,6 +62,20 @@
 		if (listView != null){
 			listView.finishRefresh();
 		}
+	}
+
+	/**
+	 * Copies a fresh option list into the rows the adapter shows and marks the page as loaded.
+	 * Returns false, leaving the rows as they are, when the result is null or empty.
+	 */
+	private boolean applyOptionList(ArrayList result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		options.clear();
+		options.addAll(result);
+		loaded = true;
+		return true;
 	}
 
 	@Override
@@ -90,9 +104,10 @@
 	@Override
 	public final void onActivated() {
 		AppSettings.getInstance().pageType = 29184;
-		// Only the first activation requests data and tracks the action; later ones post
+		// Until a non-empty list has arrived every activation requests data and tracks the
+		// action, so an empty or failed reply is retried; afterwards activations post
 		// DelayedLoadTask after 100 ms.
-		if(options == null){
+		if(!loaded){
 			AppSettings.getInstance().requestOptionList();
 			ActionTracker.track(86);
 		}else{
@@ -103,11 +118,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The tapped position is shifted down by one: row 1 maps to index 0, and the same index
-		// goes into the intent extra.
-		AppSettings.getInstance().optionData.setSelectedIndex(position - 1);
+		// goes into the intent extra. Taps on the pull header or on rows outside the shown
+		// options open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= options.size()) {
+			return;
+		}
+		AppSettings.getInstance().optionData.setSelectedIndex(index);
 		Intent intent = new Intent(context, OptionSymbolListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("optionSubMatIndex", position - 1);
+		bundle.putInt("optionSubMatIndex", index);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_none);
